When eye protection is turned off while the overlay is hidden (for example after the app went to the background or the screen locked), the service stops but the hidden overlay is never torn down and stays attached. Stopping the service should always remove the overlay, visible or not.

Today onDestroy only destroys the overlay when filterView.isShown() is true. A view that hideFilterIfLocked has put away with updateHide probably no longer counts as shown, so it fails that test. Its destroy() is never called and the service instance goes away with the view still attached. Stop requests reach the service from several places, such as the app shutting down, the privacy manager and the settings utility. Each of them expects the overlay to be gone afterwards. A later start creates a fresh service with filterView null and builds a second view, while the first one probably lingers in the window manager.

Take an example. The overlay is visible, the app goes to the background, and ActivityBase sends update=false, which calls updateHide. Stop is called while eye protection is still enabled, and the user then disables it. With the current lines isShown is false, so neither destroy nor the null assignment runs. With the new lines the view is destroyed and filterView becomes null, whatever its visibility.

I considered switching the condition to isShow(), the flag the rest of the class uses. That would repeat the same mistake, because a hidden view reports false there too. Visibility has nothing to do with whether the view must be released. The only thing that matters is whether one exists. So I move the release into a small private helper next to the other filter helpers. It destroys any non-null view and clears the field, and onDestroy calls it before super.onDestroy(). The comment in onDestroy claimed the visibility rule, so I rewrite it.

There are edge cases. If onCreate stopped itself because there was no current activity, filterView is still null and the helper does nothing, which is the same outcome as today. If the overlay is already visible, the behaviour is unchanged: destroy and null, as before. I still have to check that ScreenFilterView.destroy() is safe on a hidden but attached view. It most likely removes the view from the window either way. A test should pin down two things. Hiding the overlay and then stopping the service must leave no attached view and a null filterView. A following start must create exactly one new overlay.

@@ -125,6 +125,17 @@
     }
     
     /**
+     * Destroys the overlay whether it is currently visible or hidden, so a view hidden by
+     * hideFilterIfLocked is not left attached when the service goes away.
+     */
+    private void releaseFilter() {
+        if (filterView != null) {
+            filterView.destroy();
+            filterView = null;
+        }
+    }
+
+    /**
      * Reads the global foreground flag kept in APP.
      */
     public boolean isAppForeground() {
@@ -146,11 +157,8 @@
 
     @Override
     public void onDestroy() {
-        // The view is destroyed and dropped only when isShown reports it as visible.
-        if (filterView != null && filterView.isShown()) {
-            filterView.destroy();
-            filterView = null;
-        }
+        // Any existing view is destroyed and dropped, including one that is currently hidden.
+        releaseFilter();
         super.onDestroy();
     }
 
